When playback starts, the delayed refresh always rebinds two rows: the accent row and the screen's current row. It does this even when both are the same row, which rebinds that row twice. It also does it when either position falls outside the list, for example a negative "no position" value or a row past the end after the list has shrunk. In those cases RecyclerView is asked to rebind a row that does not exist. The refresh should touch each valid row at most once and skip positions the adapter does not hold. It should also be testable without posting it to a Handler.

Today run() makes two unconditional calls. First it calls notifyItemChanged with AppConstants.accentStyle, then it calls notifyItemChanged with owner.screen.getPosition(). Then it re-runs initFlags and initRetry. Nothing compares the two positions with each other or with the size of the list. The task is built by DelayedStartTask and posted with a 50 ms delay, so by the time it runs the list may no longer look the way it did when playback was requested.

There are two weaknesses. The first is the duplicate. When the accent row and the current row are the same position, RecyclerView is told twice that the same row changed. That is wasted work on the main thread and can cause a second change animation. The second is the range. A position read 50 ms late can be negative if the screen has no current song. It can also be at or past the end of the adapter if the list was replaced in the meantime. The accent value is a shared constant that the list does not own, so it is not guaranteed to be in range either. Notifying such a row asks RecyclerView to rebind something that does not exist. At best that does nothing useful, and at worst it leaves the adapter's bookkeeping inconsistent.

The refresh should check each position against the adapter's current item count. It should notify a row only when the position is at least zero and below that count. It should notify the current row only when it differs from the accent row. The adapter is the thing notifyItemChanged is called on, which makes it a RecyclerView.Adapter. getItemCount is the natural source for the bound, and any such adapter has to implement it. That is probably the case here, because notifyItemChanged is only meaningful on that type. I read the count once at the start, so both checks use the same snapshot.

I move the work out of run() into a package-private method, refreshRows, that returns how many rows it actually notified. run() keeps its role as the Runnable entry point. It calls refreshRows and then initFlags and initRetry, in the same order as before. The return value costs nothing at runtime, since run() ignores it. It gives a test something concrete to check without a Handler, a Looper or a delay. The bounds check becomes a small private static helper, isRefreshable(row, itemCount). It depends only on its arguments, so it is trivial to reason about.

I also considered collapsing the two calls into one notifyItemRangeChanged when the rows are adjacent. That would trade clarity for a marginal saving. It would also change how RecyclerView sees the update when the rows are not adjacent, so the code would need two paths anyway. Another option is to keep both calls and catch whatever goes wrong with a bad position. That hides the problem instead of avoiding it, so I don't want that either. A plain check before each call is the smallest thing that fixes both issues.

The order of the notifications stays as it is: the accent row first, then the current row. One small shift is that getPosition is now read before the first notify rather than between the two. notifyItemChanged only schedules a rebind, so it should not change what getPosition returns. The comment about getPosition being read about 50 ms after playAll still holds, because the method still runs inside the posted task, and I keep that comment next to the read. The comment explaining that notifyItemChanged rebinds a single row also stays, next to the reads, since both calls still use that method.

Take an example with 10 items, accentStyle 3 and getPosition returning 3. The present code calls notifyItemChanged(3) twice. The new code calls it once, skips the second call because currentRow equals accentRow, and refreshRows returns 1. With getPosition returning 7 instead, both the present and the new code notify rows 3 and 7, and refreshRows returns 2. So the normal path behaves exactly as before.

Now the out-of-range cases. With 10 items, accentStyle 3 and getPosition returning -1, the present code notifies 3 and then -1. The new code notifies only 3 and returns 1. With 10 items, accentStyle 12 and getPosition 4, the new code skips 12 because 12 is not below 10, notifies 4, and returns 1. With an empty adapter, nothing is notified and the result is 0. There is also the case where accentStyle equals getPosition and both are out of range. The first check fails on the range, and the second fails on the equality before the range is even checked, so the result is 0, which is correct.

Beyond the body of run(), the header comment at the top of the class needs mending. It currently says the task refreshes two rows, and that is no longer always true. It should say the task refreshes each row at most once and only if it lies inside the adapter. The parts about reaching the adapter through the owning DelayedStartTask and about initFlags and initRetry stay as they are. The constructor, the owner field and its final contract do not change. The way DelayedStartTask creates and posts the task does not change either, so new NotifyTask(this) posted through postDelayed compiles and behaves as before for valid, distinct rows.

A test should pin down several things. It should check that distinct in-range rows are both notified, in accent-then-current order, with a result of 2. It should check that equal rows give one notification and a result of 1. It should check that a negative current position and an accent position at exactly itemCount are both skipped. That edge matters because the bound is strictly less than the count. The test should also confirm that run() still calls refreshRows, so going through the Runnable gives the same notifications as calling the method directly.

initFlags and initRetry keep their current bodies and their call sites in run(). Their assignments have nothing to do with which rows are refreshed, and nothing in the row logic reads those fields.

@@ -1,7 +1,9 @@
 /*
- * Refreshes two rows of the screen's adapter once DelayedStartTask has started playback: the row
- * at AppConstants.accentStyle and the row at the screen's current position. It reaches the adapter
- * only through the owning DelayedStartTask, whose screen must still hold that adapter. initFlags
+ * Refreshes rows of the screen's adapter once DelayedStartTask has started playback: the row at
+ * AppConstants.accentStyle and the row at the screen's current position. Each row is refreshed at
+ * most once, and only if it lies inside the adapter's current list, since the position is read
+ * some time after playback was requested and the list may have changed by then. It reaches the
+ * adapter only through the owning DelayedStartTask, whose screen must still hold that adapter. initFlags
  * and initRetry assign fixed constants to private fields, and initFlags itself calls initRetry.
  */
 package com.player.pvstar.songlist;
@@ -63,16 +65,38 @@
 
     @Override
     public void run() {
+        refreshRows();
+        initFlags();
+        initRetry();
+    }
+
+    /**
+     * Rebinds the accent row and then the screen's current row. A row outside the adapter's
+     * current list is skipped, and the current row is skipped when it is the accent row, so no
+     * row is rebound twice.
+     *
+     * @return the number of rows that were actually refreshed, from 0 to 2
+     */
+    int refreshRows() {
         // Each notifyItemChanged call makes RecyclerView rebind just that one row instead of the
         // whole list.
-        owner.screen.adapter.notifyItemChanged(AppConstants.accentStyle);
-
+        int itemCount  = owner.screen.adapter.getItemCount();
+        int accentRow  = AppConstants.accentStyle;
 
         // getPosition is read when this runs, about 50 ms after playAll, so the refreshed row is
         // whatever position the screen reports at that moment.
-        owner.screen.adapter.notifyItemChanged(owner.screen.getPosition());
-        initFlags();
-        initRetry();
+        int currentRow = owner.screen.getPosition();
+
+        int refreshed  = 0;
+        if (isRefreshable(accentRow, itemCount)) {
+            owner.screen.adapter.notifyItemChanged(accentRow);
+            refreshed++;
+        }
+        if (currentRow != accentRow && isRefreshable(currentRow, itemCount)) {
+            owner.screen.adapter.notifyItemChanged(currentRow);
+            refreshed++;
+        }
+        return refreshed;
     }
 
     public String initRetry() {
@@ -101,4 +125,12 @@
         int sumTwo           = levelTwo + levelThree;
         return "UrlrKoDDY5FET69zga5w";
     }
+
+    /**
+     * A row can be rebound only if it is a real position in the adapter's current list: not
+     * negative, and below the item count read for this refresh.
+     */
+    private static boolean isRefreshable(int row, int itemCount) {
+        return row >= 0 && row < itemCount;
+    }
 }
